Adding a set-top box remote breaks down when a candidate's code file fails to download. The screen only shows a toast: if the first candidate fails, every key stays dead and the user can neither retry nor move on. If a later candidate fails, the keys quietly keep sending the previously rejected candidate, and confirming saves that one. Rejecting the last candidate also leaves the user stuck with a toast.

A failed download should be retryable or skippable. Keys should only ever send the candidate being tried. After the last candidate, the user should be able to start over from the first. Each loaded candidate should show its position in the list.

In add mode the screen walks a list of candidate code indexes for the chosen operator. The request callback stores the list in mRemoteIndexList and downloads the first entry, and the "off" answer in the response dialog downloads the next one. The position lives in mCurRemotePos and is advanced inline with a pre-increment inside the tvDialogResOff case. The download callback dismisses the loading dialog. When binPath is null it shows msg as a toast; otherwise it sets mRemoteController from the index.

The weak point is what happens to mRemoteController between candidates. Starting a new download does not touch the field, so the old controller stays live until the new one replaces it. If the download fails, nothing replaces it at all. Take three candidates where the user rejects index 0 and the download of index 1 fails. Today mCurRemotePos is 1, a toast shows msg, and mRemoteController is still the controller built from index 0. POWER then sends index 0's code and opens the response dialog again. Answering "on" calls saveRemote on index 0's controller, so the user saves the candidate they already said did not work. Answering "off" moves on to index 2, and index 1 is never tried.

The first candidate is worse. If its download fails, mRemoteController stays null, and the early return in onClickCallback ignores every tagged view. POWER is tagged, so the response dialog can never open again, and the screen offers no way to retry or advance. Only the back arrow and untagged views such as rename still work.

Rejecting the last candidate has a smaller dead end. When mCurRemotePos equals size minus 1, the "off" branch shows the ir_no_more_remote toast and stops. A user who missed a press on an earlier candidate has to leave the screen and choose the operator again to get the list back.

I want a single way to switch candidates, and I will keep it close to the existing download method. A private tryRemoteCandidate(pos, isShowLoading) sets mCurRemotePos, clears mRemoteController, and calls downloadRemoteIndexBin with the entry at that position. Clearing the controller first means that, while a download runs and after one fails, the existing null check in onClickCallback makes every key inert. The keys can no longer send a stale candidate. All position changes go through this one method: the request callback calls it with 0 and true, "off" calls it with mCurRemotePos + 1 and false, and the new dialogs call it as well. The inline ++mCurRemotePos goes away. A small hasNextRemoteCandidate keeps the bound check in one place. It is the same comparison as today, mCurRemotePos < mRemoteIndexList.size() - 1.

For a failed download I reuse IrDialogUtil.showNoRemoteIdxDialog instead of building another Dialog. The request path already uses it with a boolean callback, where true means try again and false has so far meant close the screen. Its layout and labels probably already fit a retry-or-give-up question, and the file has no layout ids for a new dialog. The message follows the request path too: msg when it is not empty, otherwise ir_get_data_exception.

On retry, the same position is downloaded again. On the other choice, the screen skips to the next candidate if there is one. When the failed candidate was the last, the screen closes as the request path does, because no controller is left to test. I thought about wrapping around to the first candidate here instead. I rejected it, because a user who has declined every option would end up in a loop they did not ask for.

The no-more-candidates case also uses showNoRemoteIdxDialog, with the existing ir_no_more_remote text as its message. Here true means start over, which is tryRemoteCandidate(0, false). False does nothing on purpose. The last candidate's controller is still loaded, and isAdd is still true, so the user can press POWER again and accept it.

With the same three candidates: today, rejecting at position 2 fails the check 2 < 2, shows a toast and leaves the user stranded. After the change, the same check fails and opens the dialog. Choosing to start over sets mCurRemotePos to 0, clears the controller and downloads index 0 under a fresh loading dialog. In the earlier failure example, the index 1 download now leaves mRemoteController null, the dialog offers a retry, and retry downloads index 1 again. Declining moves on to index 2.

For the position display, the success branch shows (mCurRemotePos + 1) + "/" + mRemoteIndexList.size() as a short toast, for example "2/3" on the second candidate. This needs no new string resource and no new view. I deliberately do not put it in the title: the text of tvRemoteJdhName is passed to saveRemote and prefills the rename field, so anything added to the title would end up in the saved name.

I checked how clearing the controller interacts with the response dialog. The dialog only opens after POWER goes through a live controller, and both of its buttons dismiss it before doing anything else. "on" calls saveRemote while the controller still exists, because the controller is only cleared when a new candidate starts. "off" clears it only after the dialog is gone. The rename confirm already checks for null, so rename behaves as before. Edit mode never calls any of the new methods: the controller is built from bean2 in initView and never cleared. The static fields the other screens set before starting this one keep their meaning.

The request callback's comment explains why the first download passes true: the loading dialog from the request is still showing. That reasoning still holds, so the call just moves into tryRemoteCandidate(0, true). The shared failure and retry paths always pass false, so each one opens its own loading dialog, which the callback dismisses as before. Overlapping downloads do not seem possible, because every download starts behind a visible loading dialog.

Some comments become false and need fixing. The class summary should mention starting over and retrying or skipping a failed candidate. The mRemoteController javadoc should say the field is cleared whenever another candidate starts. The mCurRemotePos javadoc can no longer say the position only moves forward. The comments above onClickCallback's null check and the "off" case should describe the new behaviour, and so should the download method's comment about a null path.

A test should pin down the candidate walk. For a three-entry list, after rejecting at position 2 and choosing to start over, mCurRemotePos should be 0 and the controller null until the download completes. After any failed download, mRemoteController should be null and a tagged key click should do nothing. After declining the failure dialog on the last entry, the activity should be finishing. isAdd should stay true through all of this.

@@ -2,8 +2,10 @@
  * Drives an infrared remote screen for a set-top box in one of two modes, chosen by the static
  * isAdd flag. In add mode it requests candidate code indexes for the operator in bean, downloads
  * the first candidate's binary and builds a controller from it. After POWER is pressed, a response
- * dialog asks whether the box reacted: "off" moves on to the next candidate, and "on" saves the
- * remote and opens the rename dialog. Otherwise it builds a controller at once from the saved
+ * dialog asks whether the box reacted: "off" moves on to the next candidate, or after the last one
+ * offers to start over from the first, and "on" saves the remote and opens the rename dialog. A
+ * candidate whose binary fails to download can be retried or skipped. Otherwise it builds a
+ * controller at once from the saved
  * bean2. Apart from the back arrow, every button, including those inside the dialogs, is handled
  * by one switch on view id in onClickCallback.
  */
@@ -49,7 +51,9 @@
 public class RemoteJdhActivity extends BaseAc<RemoteJdhBinding> {
     /**
      * Null until a controller exists: in add mode that is after a candidate's binary downloads,
-     * and otherwise it is set in initView. Tagged key views are ignored while it is null.
+     * and otherwise it is set in initView. In add mode it is cleared again whenever another
+     * candidate starts downloading, so keys never send the codes of a candidate already moved
+     * past. Tagged key views are ignored while it is null.
      */
     private IrComRemoteController mRemoteController;
     private Dialog myKeyBoardDialog;
@@ -77,8 +81,9 @@
      */
     private List<IxvaDexIndex> mRemoteIndexList = new ArrayList<>();
     /**
-     * Position in mRemoteIndexList of the candidate being tried. It is reset to 0 on each new list
-     * and only moves forward.
+     * Position in mRemoteIndexList of the candidate being tried. It changes only through
+     * tryRemoteCandidate: 0 on each new list, forward when a candidate is rejected or skipped, and
+     * back to 0 when the user starts over after the last one.
      */
     private int mCurRemotePos = 0;
 
@@ -182,7 +187,7 @@
     @Override
     public void onClickCallback(View view) {
         // A key (a view tagged with its key) does nothing until there is a controller: in add mode
-        // that is once a candidate's binary has downloaded.
+        // that is once a candidate's binary has downloaded, and again while the next one loads.
         if (mRemoteController == null && view.getTag() != null) return;
         // Views without a tag, such as rename and the dialog buttons, pass the check above and
         // work without a controller.
@@ -255,12 +260,12 @@
                 myTipDialog.dismiss();
                 break;
             // "No response": advance to the next candidate and download it, showing a fresh
-            // loading dialog. With 3 candidates, pos goes 0→1→2; at 2, the check 2 < 2 fails and
-            // the no-more-remote toast is shown.
+            // loading dialog. With 3 candidates, pos goes 0→1→2; at 2 there is no next one and
+            // the user is offered to start over from the first candidate.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
-                else ToastUtils.showShort(R.string.ir_no_more_remote);
+                if (hasNextRemoteCandidate()) tryRemoteCandidate(mCurRemotePos + 1, false);
+                else showNoMoreRemoteDialog();
                 break;
             // "Response": leave add mode, save the remote under the current title, then offer the
             // rename dialog prefilled with that title. Confirming the dialog updates the saved
@@ -391,15 +396,15 @@
                             // first download passes true because the loading dialog from the
                             // request is still showing.
                             mRemoteIndexList = data;
-                            mCurRemotePos = 0;
-                            downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
+                            tryRemoteCandidate(0, true);
                         }
                     }
                 });
     }
 
     /**
-     * isShowLoading means a loading dialog is already up.
+     * isShowLoading means a loading dialog is already up. remoteIndex is the candidate at
+     * mCurRemotePos; callers go through tryRemoteCandidate.
      */
     private void downloadRemoteIndexBin(boolean isShowLoading, IxvaDexIndex remoteIndex) {
         // The request path already shows the loading dialog, so only the next-candidate path opens
@@ -407,20 +412,65 @@
         if (!isShowLoading) {
             showDialog(getString(R.string.loading));
         }
-        // The callback always dismisses the loading dialog. A null path shows the server message
-        // as a toast; otherwise the controller is built from the index, not from the returned
-        // path.
+        // The callback always dismisses the loading dialog. A null path offers to retry or skip
+        // this candidate; otherwise the controller is built from the index, not from the returned
+        // path, and the candidate's position in the list is shown.
         IRextReqManager.irextApi().downloadBin(remoteIndex, new IReqRetCallback<String>() {
             @Override
             public void onResult(boolean isSuc, String msg, String binPath) {
                 dismissDialog();
                 if (binPath == null) {
-                    ToastUtils.showShort(msg);
+                    showDownloadFailDialog(msg);
                 } else {
                     mRemoteController = IrComRemoteController.create(remoteIndex);
+                    ToastUtils.showShort((mCurRemotePos + 1) + "/" + mRemoteIndexList.size());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the candidate at pos the one being tried and downloads it. The previous controller is
+     * dropped first, so until the download succeeds every key stays inert instead of sending a
+     * candidate the user has already moved past.
+     */
+    private void tryRemoteCandidate(int pos, boolean isShowLoading) {
+        mCurRemotePos = pos;
+        mRemoteController = null;
+        downloadRemoteIndexBin(isShowLoading, mRemoteIndexList.get(mCurRemotePos));
+    }
+
+    /**
+     * Whether a candidate follows the one being tried.
+     */
+    private boolean hasNextRemoteCandidate() {
+        return mCurRemotePos < mRemoteIndexList.size() - 1;
+    }
+
+    /**
+     * Offered when a candidate's binary fails to download. A blank message falls back to the
+     * generic error string. Retry downloads the same candidate again; the other choice skips to
+     * the next candidate, or closes the screen when this was the last one, since no controller
+     * would be left to test.
+     */
+    private void showDownloadFailDialog(String msg) {
+        IrDialogUtil.showNoRemoteIdxDialog(mContext,
+                TextUtils.isEmpty(msg) ? getString(R.string.ir_get_data_exception) : msg,
+                isTryAgain -> {
+                    if (isTryAgain) tryRemoteCandidate(mCurRemotePos, false);
+                    else if (hasNextRemoteCandidate()) tryRemoteCandidate(mCurRemotePos + 1, false);
+                    else finish();
+                });
+    }
+
+    /**
+     * Offered when the user rejects the last candidate. Retry starts over from the first
+     * candidate, in case a press was missed; the other choice keeps the last candidate loaded so
+     * it can still be tested and accepted.
+     */
+    private void showNoMoreRemoteDialog() {
+        IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote),
+                isStartOver -> { if (isStartOver) tryRemoteCandidate(0, false); });
     }
 
     /**
